When the last loaded page of the gallery comes on screen and more stories are still pending, the main feed pushes its places list to the end so that the next batch gets fetched. Galleries opened from a profile or a user profile never do this. There the places list only follows the current place, so a viewer can reach the last loaded page and stop even though more stories exist. The place-following logic should treat all three controllers alike, including this end-of-list behaviour. Reaching the last page should also issue one scroll, not two scrolls that compete.

Today every page attach runs one long block inside onViewAttachedToWindow. That block checks gallery.array_controller and then branches three ways with instanceof. For MainFragment it smooth-scrolls mainPlacesFragment.recyclerView to advices_response.size() plus the author's getIndexInPlaces(). If the attached page is the last entry of gallery.authors, it then works out values as storied_array.size() minus authors.size(). When values is positive and the prefetch inequality holds, it issues a second smoothScrollToPosition to placesAdapter.getItemCount(), which is the end of the places list. The ProfileFragment and ProfileUserFragment branches only scroll places_recycler_view to getIndexInPlaces(). They never look at pending stories at all.

The scroll to the end exists, probably, because the places list fetches the next batch when it reaches its end. The gallery has no other way to ask the controller for more pages. That mechanism only lives in the MainFragment branch. The inputs it reads are storied_array, authors and the ProfileManager prefetch values, and all of these belong to the gallery or are global, not to the main feed. So the profile galleries are left out by the shape of the code, not because they lack the data. When the profile galleries hold everything in authors, values is zero and nothing changes for them. When they don't, the user hits a dead end.

There is a second, smaller awkwardness in the main branch. On the qualifying last page it issues two smooth scrolls one right after the other: first to the place row, then to the end. The second one replaces the first smooth scroller, so the first is wasted. It can also make the list start moving one way and then switch. Only the end scroll matters in that case.

I want to pull the place-following logic out of the attach callback and make it independent of the controller type. The one part that truly depends on the controller is which RecyclerView holds the places. For MainFragment there are two more parts: the row offset from advices_response and the way the end position is counted. So I give each of these its own small method. A placesRecyclerView method returns mainPlacesFragment.recyclerView, or one of the two places_recycler_view fields, or null for anything else. A null array_controller fails every instanceof test, so the existing null check falls out naturally. placesOffset returns the advices count for the main feed and zero otherwise. placesEnd keeps placesAdapter.getItemCount() for the main feed, so the number it scrolls to stays exactly what it is today. For the profile lists it reads the item count from the list's own adapter.

The pending check becomes its own method with the same arithmetic as now: pending is storied_array.size() minus authors.size(), and it must be positive and satisfy the same prefetch inequality. I keep the inequality written as it stands rather than reducing it. The existing comment already explains that it reduces to pending greater than the prefetch index, and keeping the expression avoids any doubt about whether the two forms match. The worked example moves into the new method along with the code.

The new syncPlaces puts these together. It gets the places list and returns if there is none. If the page is the last author and stories are pending, it scrolls to the end and returns. Otherwise it scrolls to offset plus indexInPlaces. If a profile list has no adapter, placesEnd returns RecyclerView.NO_POSITION. In that case syncPlaces falls back to the place row instead of scrolling to a meaningless position.

An alternative would be to keep the three branches and copy the pending block into the two profile branches. That would leave three near-identical chains of casts, and the next controller type would need the same pasted code again. The double scroll would also survive in each copy. Resolving the list once and writing the decision once is shorter and keeps the three cases from drifting apart.

While I'm in the attach and detach callbacks I also give the shared condition, holderIndex != 0 || !gallery.isIgnoreFirst, a name: isTracked. Both callbacks still use it in the same places. Detach still clears isIgnoreFirst in its else branch. The "mirrors the attach check" comment stays true. The order is also unchanged: places syncing still happens before prepare, start_index handling and display_index.

Here is a worked example for the main feed with 2 advices, on a page that is not the last one and has indexInPlaces 5. The current code scrolls to row 7. The new code computes placesOffset 2 plus 5 and also scrolls to row 7.

Now take the last page in that same main feed: authors has 4 entries, holderIndex is 3, storied_array has 9, prefetch size is 10, prefetch index is 3, and placesAdapter reports 12 items. The current code scrolls to row 7 and then to 12. The new code sees pending 5, checks that 10 minus 5, which is 5, is below 10 minus 3, which is 7, and scrolls straight to 12 once.

Run the same numbers in a ProfileFragment gallery whose places_recycler_view adapter reports 12 items. Today it only scrolls to indexInPlaces, 5. With the new code it scrolls to 12, which should prompt that list to load more, probably through the same end-of-list paging. If pending were 0 there, as it likely is for a profile that holds everything in authors, both versions scroll to 5.

There are a few edge cases. On the last page, the old code called gallery.authors.get(holderIndex) before checking pending; the new code skips that call when it goes to the end. holderIndex there is authors.size() - 1, which is in range, so no exception the old code would throw is lost. For any other index the get runs as before, so a bad index still fails the same way. The fields mainPlacesFragment.recyclerView and places_recycler_view are probably typed as RecyclerView, since smoothScrollToPosition is called on them directly. I still have to confirm that returning them as RecyclerView compiles for all three. The ignored first page under isIgnoreFirst still scrolls the places list, as it does now, because syncing runs before the tracking check.

The class header comment describes what an attach does to the places list, so it must now mention the end-of-list scroll for every supported controller. The moved comments keep their examples, placed with the code they explain. Nothing outside the adapter changes. GalleryViewHolder still builds holders with the same constructor and reaches the adapter through its galleryAdapter field.

A test should pin down a few cases. A main-feed controller with advices and a mid-list page scrolls to offset plus indexInPlaces. The qualifying last page scrolls exactly once, to placesAdapter's count. A ProfileUserFragment gallery with pending stories above the prefetch index scrolls to its adapter's count. A case where pending is positive but fails the inequality still scrolls to the place row. A null array_controller triggers no scroll.

@@ -2,7 +2,10 @@
  * Adapts a fixed-count list of full-screen gallery pages to a RecyclerView, where each page is a
  * GalleryViewHolder whose position indexes the shared GalleryFragment's authors list. Attaching a
  * page prepares it, may start it once via start_index, records it as display_index and scrolls the
- * owning fragment's places list to the matching place. Detaching a page stops it and starts its
+ * owning fragment's places list to the matching place. When the last loaded page attaches while
+ * more stories are pending than the prefetch index allows, the places list of any supported
+ * controller is scrolled to its end instead, so it loads the next batch. Detaching a page stops it
+ * and starts its
  * neighbour in the direction of travel. isIgnoreFirst makes the first attach of position 0 a no-op
  * and is cleared by the first detach of position 0, while recycling cancels holder timers and
  * restores interface defaults.
@@ -80,31 +83,9 @@
 
         // Used directly as the index into gallery.authors.
         int holderIndex = holder.getLayoutPosition();
-        if (gallery.array_controller != null) {
-            // In the main feed the places list has advices_response.size() rows ahead of the
-            // places, so the target row is that count plus indexInPlaces; with 2 advices and
-            // indexInPlaces 5 it scrolls to row 7.
-            if (gallery.array_controller instanceof MainFragment) {
-                ((MainFragment) gallery.array_controller).mainPlacesFragment.recyclerView.smoothScrollToPosition(((MainFragment) gallery.array_controller).advices_response.size() + gallery.authors.get(holderIndex).getIndexInPlaces().intValue());
-                if (gallery.authors.size() - 1 == holderIndex) {
-                    Integer values = gallery.storied_array.size() - gallery.authors.size();
-                    if (values > 0) {
-                        // The inequality reduces to values > prefetch index; with prefetch size
-                        // 10, index 3 and values 5, 5 < 7 holds and the places list scrolls to its
-                        // end.
-                        if ((ProfileManager.getPrefetchSize() - values) < (ProfileManager.getPrefetchSize() - ProfileManager.getPrefetchIndex())) {
-                            ((MainFragment) gallery.array_controller).mainPlacesFragment.recyclerView.smoothScrollToPosition(((MainFragment) gallery.array_controller).mainPlacesFragment.placesAdapter.getItemCount());
-                        }
-                    }
-                }
-            } else if (gallery.array_controller instanceof ProfileFragment) {
-                ((ProfileFragment) gallery.array_controller).places_recycler_view.smoothScrollToPosition(gallery.authors.get(holderIndex).getIndexInPlaces());
-            } else if (gallery.array_controller instanceof ProfileUserFragment) {
-                ((ProfileUserFragment) gallery.array_controller).places_recycler_view.smoothScrollToPosition(gallery.authors.get(holderIndex).getIndexInPlaces());
-            }
-        }
-
-        if (holderIndex != 0 || !gallery.isIgnoreFirst) {
+        syncPlaces(holderIndex);
+
+        if (isTracked(holderIndex)) {
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
             galleryViewHolder.prepare();
             // start_index is a one-shot request: it is reset to -1 once that page starts, so later
@@ -117,6 +98,28 @@
         }
     }
 
+    /**
+     * Scrolls the controller's places list to the place of the page at holderIndex. On the last
+     * loaded page, when enough stories are still pending, it scrolls once to the end of the list
+     * instead so the controller loads the next batch; without an adapter to measure the end it
+     * falls back to the place row.
+     */
+    void syncPlaces(int holderIndex) {
+        RecyclerView places = placesRecyclerView();
+        if (places == null) return;
+        if (gallery.authors.size() - 1 == holderIndex && hasPendingStories()) {
+            int end = placesEnd(places);
+            if (end != RecyclerView.NO_POSITION) {
+                places.smoothScrollToPosition(end);
+                return;
+            }
+        }
+        // In the main feed the places list has advices_response.size() rows ahead of the
+        // places, so the target row is that count plus indexInPlaces; with 2 advices and
+        // indexInPlaces 5 it scrolls to row 7.
+        places.smoothScrollToPosition(placesOffset() + gallery.authors.get(holderIndex).getIndexInPlaces().intValue());
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -124,7 +127,7 @@
         int holderIndex = holder.getLayoutPosition();
         // Mirrors the attach check; the first detach of position 0 under isIgnoreFirst only clears
         // the flag.
-        if (holderIndex != 0 || !gallery.isIgnoreFirst) {
+        if (isTracked(holderIndex)) {
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
             galleryViewHolder.stop();
 
@@ -155,8 +158,61 @@
         return 0;
     }
 
+    /**
+     * Places list of the owning controller, or null when the controller is absent or of a type
+     * without one.
+     */
+    RecyclerView placesRecyclerView() {
+        if (gallery.array_controller instanceof MainFragment) {
+            return ((MainFragment) gallery.array_controller).mainPlacesFragment.recyclerView;
+        } else if (gallery.array_controller instanceof ProfileFragment) {
+            return ((ProfileFragment) gallery.array_controller).places_recycler_view;
+        } else if (gallery.array_controller instanceof ProfileUserFragment) {
+            return ((ProfileUserFragment) gallery.array_controller).places_recycler_view;
+        }
+        return null;
+    }
+
+    /**
+     * Rows ahead of the first place in the controller's places list: the advices in the main
+     * feed, none elsewhere.
+     */
+    int placesOffset() {
+        if (gallery.array_controller instanceof MainFragment) {
+            return ((MainFragment) gallery.array_controller).advices_response.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Position used to scroll the places list to its end, or NO_POSITION when it has no adapter.
+     */
+    int placesEnd(RecyclerView places) {
+        if (gallery.array_controller instanceof MainFragment) {
+            return ((MainFragment) gallery.array_controller).mainPlacesFragment.placesAdapter.getItemCount();
+        }
+        RecyclerView.Adapter<?> adapter = places.getAdapter();
+        return adapter != null ? adapter.getItemCount() : RecyclerView.NO_POSITION;
+    }
+
     public void load() {
         // Makes the RecyclerView read getItemCount again and rebind its pages.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when stories beyond the loaded authors are waiting. The inequality reduces to pending >
+     * prefetch index; with prefetch size 10, index 3 and 5 pending, 5 < 7 holds.
+     */
+    boolean hasPendingStories() {
+        int pending = gallery.storied_array.size() - gallery.authors.size();
+        return pending > 0 && (ProfileManager.getPrefetchSize() - pending) < (ProfileManager.getPrefetchSize() - ProfileManager.getPrefetchIndex());
+    }
+
+    /**
+     * Every page is tracked except position 0 while isIgnoreFirst is set.
+     */
+    boolean isTracked(int holderIndex) {
+        return holderIndex != 0 || !gallery.isIgnoreFirst;
+    }
 }
